The chooser tests only cover storage with a single directory holding one PDF, plus completely empty storage. Nothing checks that PDFs in several directories each appear under their own directory header. Nothing checks that a directory holding only non-PDF files gets no header at all. The populated case also never confirms that the "no PDF files" message stays hidden once files are listed. These are the grouping and filtering rules users depend on when picking a file, so they should be pinned down by tests. The tests should not depend on which directory the list shows first.

Today the first case puts report.pdf and notes.txt under Docs, opens the activity, and checks three things: the adapter count is 2, child 0 shows the Docs path, and child 1 shows "report". It then clicks the file row and checks the current task in TaskStore. The second case opens the activity on empty storage and checks that the no_pdf_files_found view is VISIBLE. The activity's real job is to group PDFs by the directory they sit in, and that job is only tested with exactly one directory and one file. Under the present tests, an adapter that put every file under a single header would pass. So would one that gave each file its own header, or one that made a header for every directory it scanned even when the directory holds no PDF.

I want two new cases and one extra assertion in the existing case. The first new case creates Docs with report.pdf and summary.pdf, and Scans with scan.pdf. The expected result is five rows: two headers and three file rows. The header texts should be exactly the Docs and Scans paths, and the file names should be exactly "report", "summary" and "scan". A grouping that merged everything under one header would give 4 rows, and one header per file would give 6. Either way the count check fails, so the case catches both mistakes.

The second new case creates Docs holding only notes.txt, and Scans holding scan.pdf. The expected result is two rows, a Scans header and a "scan" row, with no header for Docs. The existing first case already has a text file, but it sits next to a PDF, so the Docs header would appear either way. That case cannot tell "skip non-PDF files" apart from "skip directories that hold no PDF". Here Docs needs an explicit mkdirs(), because no TestSupport.pdf call creates it, and createNewFile would fail on a missing parent.

The existing test reads rows by position with getChildAt(0) and getChildAt(1). With two directories I do not know which one the activity lists first. It probably depends on the order of the directory scan, and a test should not freeze that. So rather than index rows, I add a small helper. It walks every child of the RecyclerView, looks up a given view id in each, and collects the texts into a Set, skipping rows where the id is absent. Header rows probably lack filename_textview and file rows probably lack directory_path, so asking for one id yields only the headers or only the file names. Comparing sets keeps the checks independent of order. It still fails on a missing row or an extra one, and the adapter count check adds another safeguard against duplicates.

The helper depends on the rows being laid out as children. The existing test already uses getChildAt after setup() and idleMainLooper(), so layout happens there. Five short rows should fit in Robolectric's default window, so every row should be a child when the helper runs. I keep the cast to TextView in the same style as the existing lookups, rather than depending on the generic findViewById on View.

For the first case I add one line before the click: the empty-state view must not be VISIBLE once rows are listed. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity may hide the view with either GONE or INVISIBLE, and the requirement is only that the user does not see "no PDFs" above a populated list. None of the existing checks drop or loosen.

The new asserts need a few imports. These are assertNotEquals from JUnit, and Arrays, Collections, HashSet and Set from java.util. The expected sets use new HashSet<>(Arrays.asList(...)) and Collections.singleton(...). Set equality compares contents across implementations, so a singleton set equals the HashSet the helper returns. Both new cases declare throws Exception, as the first case does, because createNewFile and probably TestSupport.pdf can throw.

The header comment at the top of the class describes "one case" and "the other case". That stops being true once there are four, so I rewrite its ending to mention the multi-directory grouping case and the directory that holds only a text file.

I do not touch the empty-storage case. It still checks only that the empty view is visible, and that case stays unchanged. I also leave the click and TaskStore checks as they are. The new cases are about listing, not selection, and repeating the click flow there would add nothing.

@@ -2,13 +2,16 @@
  * Tests FileChooserActivity. The activity is built with setup and the main looper is drained, and
  * AsyncTask work runs inline so the scan finishes before any assertion. One case puts a PDF and a
  * text file under Docs in external storage and expects a directory header plus one file row.
- * Clicking the file must then leave the current task in TaskStore and finish with RESULT_OK. The
- * other case expects the empty-state view.
+ * Clicking the file must then leave the current task in TaskStore and finish with RESULT_OK, and
+ * the empty-state view must stay hidden. Further cases check that PDFs in several directories get
+ * one header per directory, that a directory holding only a text file gets no header, and that
+ * empty storage shows the empty-state view.
  */
 package com.cyvetix.pdfsplitter;
 
 import static com.cyvetix.pdfsplitter.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserActivityTest {
@@ -45,6 +52,19 @@
         return activity;
     }
 
+    // Collects the text of the given view from every row that has it, so checks need not rely on
+    // the order in which directories are listed.
+    private static Set<String> texts(RecyclerView list, int viewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void listsPdfsUnderTheirDirectoryAndAClickMakesTheCurrentTask() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -61,6 +81,8 @@
         View file = list.getChildAt(1);
         assertEquals("report", ((TextView) file.findViewById(R.id.filename_textview)).getText().toString());
 
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_pdf_files_found).getVisibility());
+
         file.performClick();
         ConversionJob task = TaskStore.getInstance(app()).getCurrentTask();
         assertEquals(new File(docs, "report.pdf").getPath(), task.getFilePath());
@@ -71,6 +93,40 @@
     }
 
     @Test
+    public void givesEveryDirectoryWithPdfsItsOwnHeader() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File docs = new File(storage, "Docs");
+        File scans = new File(storage, "Scans");
+        TestSupport.pdf(docs, "report.pdf", 2);
+        TestSupport.pdf(docs, "summary.pdf", 1);
+        TestSupport.pdf(scans, "scan.pdf", 3);
+
+        FileChooserActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.filechooser_activity_recycler_view);
+        // Two headers and three file rows; the order of the directories is not pinned here.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(docs.getPath(), scans.getPath())), texts(list, R.id.directory_path));
+        assertEquals(new HashSet<>(Arrays.asList("report", "summary", "scan")), texts(list, R.id.filename_textview));
+    }
+
+    @Test
+    public void leavesOutDirectoriesWithoutPdfs() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File docs = new File(storage, "Docs");
+        docs.mkdirs();
+        new File(docs, "notes.txt").createNewFile();
+        File scans = new File(storage, "Scans");
+        TestSupport.pdf(scans, "scan.pdf", 1);
+
+        FileChooserActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.filechooser_activity_recycler_view);
+        // Docs holds no PDF, so only the Scans header and its file are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(scans.getPath()), texts(list, R.id.directory_path));
+        assertEquals(Collections.singleton("scan"), texts(list, R.id.filename_textview));
+    }
+
+    @Test
     public void saysSoWhenThereAreNoPdfs() {
         FileChooserActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_pdf_files_found).getVisibility());
